When a contact refers to something that does not exist, the error should say plainly what is missing and on which contact. Today a stray comma in a contactgroups, command or use list, as in "ops,,db", produces an error about a name that is just empty quotes. Group and period errors also identify the contact by its contact name, while command and template errors use its key, so a definition without a contact name cannot be recognised. Blank list entries should be ignored, and every such error should identify the contact by its key. Genuinely missing names must still be reported.

I start from what the binding does with a list field. The contactgroups value is split on commas, each piece is trimmed, and the trimmed piece goes straight to the model context lookup. Nothing asks whether anything is left after trimming. The two command fields and the use list follow the same pattern, so all four lists share the same gap.

Take a contact whose key and contact name are both "oncall" and whose contactgroups value is "ops,,db", with both groups defined. The present lines split it into "ops", an empty string and "db". The first and last are added to the contact. The middle one is looked up as an empty name, which presumably finds nothing, and the collector receives "Contactgroup '' specified in contact 'oncall' is not defined anywhere!" at ERROR level. The contact ends up linked correctly, yet the user is told that a nameless group is missing.

The behaviour is also uneven, because of how String.split treats trailing empty strings. The value "ops," splits into just "ops", since the empty tail is dropped, so it binds silently. The value "ops, " with a space after the comma keeps a piece holding that space, which trims to nothing and becomes an error. Two values that look the same in an editor give different outcomes, and that is hard to defend.

The second weakness is how the contact is identified. The group message and both period messages put contactcfg.getContactName() between the quotes, the command messages use contactcfg.getKey(), and the template message uses aContactObj.getKey(). A comment above the host command lookup even records the difference between the first two. A contact template is probably often written without a contact name, in which case the getter probably returns null and string concatenation prints "contact 'null'". The line and file still come with the error, but the text misleads.

To make that concrete, suppose a template has the key "generic-contact", no contact name, and a host notification period "24x8" that is not defined. If the getter returns null there, the present lines report "Host notification period '24x8' specified in contact 'null' is not defined anywhere!". With the key used throughout, the same input reports "Host notification period '24x8' specified in contact 'generic-contact' is not defined anywhere!". The command messages already have this form, so I am extending an existing choice and not inventing a new label.

Both weaknesses come from repetition. Four loops each do their own split and trim, and six branches each build their own message and make the same addError call. Patching each loop with a blank check and swapping the getter in three messages would work, but it leaves the next person with the same copies to keep in step. I prefer one place that turns a list into names and one place that reports an undefined reference, with each field keeping only its own lookup and its own link.

I consider going further and writing one generic routine that takes the model class, the list and the kind of reference, and returns the resolved objects. The lookup calls take a class token, so it looks tempting. But the type bounds on getObject and getTemplate belong to the model context, and a generic wrapper would have to match them; the use list also searches templates instead of ordinary objects. Leaving the typed lookups where they are avoids that coupling and keeps each block readable.

The splitting helper returns a list of trimmed, non-empty names in their original order. It deliberately does not remove repeats: "ops, ops" still yields the group twice, as it does now. Whether repeated entries are a mistake is a separate question, and collapsing them could alter what gets linked, especially for commands. The null checks around the lists stay outside the helper, so it only ever receives a real string.

The reporting helper takes the leading part of the sentence from the caller and appends the contact's key and the fixed ending. That lets the group, period and command messages keep their wording, and it also fits the template message, whose middle part reads "specified in the 'use' attribute of contact". Level, line number and path are the same in all six existing branches, so they move into the helper without any loss.

The template message currently takes the key from the contact object, while the command messages take it from the config. I settle on the config's key for all six. The object most likely hands back the config's key, so that message should read as before, but this still has to be checked against the contact model class. If the two ever differ, one consistent label is still the outcome I want.

The edge cases for blanks follow from the helper. An empty string splits into one empty piece, which today causes an error and will bind nothing quietly. The value ", " gives two blank pieces and two errors today, and will give none. With "ops,,db" the new lines hand over only "ops" and "db", so both groups are added and the collector stays untouched. If "db" is undefined, exactly one error remains, and it names 'db'.

I leave the notification periods' lookup alone. They hold a single name that is used exactly as written, so a period that is present but blank still fails its lookup and is still reported. A blank period is not a slip between commas; it is a field with no usable value, and an error is the right answer there. Only the way its message identifies the contact changes.

Callers keep the same entry points. The platform configuration constructs this binding with no arguments, and the contact adapter calls the three-argument bind directly with its own collector, including for a contact built from a new config. Both continue to compile. The adapter will see fewer errors when a list has a blank entry, which matters if it treats any collected error as a refusal; that is the intended effect, because such an error pointed at nothing. The comment about differing labels becomes false and has to go, and the method's description should mention that blanks are skipped.

A test should bind a contact with "ops,,db" and with "ops, " and check that the real groups are linked in order and that no error is collected, then repeat this for both command fields and the use list. It should also pin that an unknown name next to a blank gives one error with the right line, path and level. Finally, a contact with a key but no contact name and an undefined group or period should produce a message that contains the key. Those cases cover both halves of the change, and they would catch a later copy drifting away from the shared path.

@@ -7,6 +7,9 @@
  * pass therefore reports every unresolved reference.
  */
 package com.velvera.ssm.model.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvera.ssm.config.parser.ConfigParseError;
 import com.velvera.ssm.config.parser.IErrorCollector;
@@ -42,8 +45,8 @@
 	
 	/**
 	 * Contactgroups and the two command fields are comma-separated lists whose entries are trimmed
-	 * before lookup. Each notification period is a single name, looked up exactly as written with
-	 * no splitting or trimming.
+	 * before lookup; blank entries are skipped. Each notification period is a single name, looked
+	 * up exactly as written with no splitting or trimming. Every error names the contact by its key.
 	 */
 	public void bind(IModelContext aModelContext, IErrorCollector aCollector, IContactObject aContactObj) {
 		aContactObj.setContext(aModelContext);
@@ -58,18 +61,14 @@
 		// Each group found is added to the contact. For example, "ops, db" adds both groups if
 		// both exist, or adds one and reports the other.
 		if (null != contactgroups) {
-			String[] groups = contactgroups.split(",");
-			for (String group : groups) {				
-				group = group.trim(); // trim whitespace from groups
+			for (String group : splitNames(contactgroups)) {
 				IContactgroupObject contactgroup = aModelContext.getObject(IContactgroupObject.class, group);
 
 				if (null != contactgroup) {
 					aContactObj.addContactgroup(contactgroup);
 				} else {// contactgroup not found
-					String msg = "Contactgroup '" + group + "' specified in contact '" + 
-							contactcfg.getContactName() + "' is not defined anywhere!"; 
-					aCollector.addError(msg, aContactObj.getConfig().getLineNumber(), aContactObj.getConfig().getAbsolutePath(),
-							ConfigParseError.ErrorLevel.ERROR);
+					addUndefinedError(aCollector, aContactObj,
+							"Contactgroup '" + group + "' specified in");
 				}
 			}
 		}
@@ -85,10 +84,8 @@
 			if (null != timeperiod) {
 				aContactObj.setHostNotificationPeriod(timeperiod);
 			} else {
-				String msg = "Host notification period '" + hostNotifyPeriod + "' specified in contact '" + 
-						contactcfg.getContactName() + "' is not defined anywhere!"; 
-				aCollector.addError(msg, aContactObj.getConfig().getLineNumber(), aContactObj.getConfig().getAbsolutePath(),
-						ConfigParseError.ErrorLevel.ERROR);
+				addUndefinedError(aCollector, aContactObj,
+						"Host notification period '" + hostNotifyPeriod + "' specified in");
 			}
 		}
 		
@@ -101,31 +98,23 @@
 			if (null != timeperiod) {
 				aContactObj.setServiceNotificationPeriod(timeperiod);
 			} else {
-				String msg = "Service notification period '" + serviceNotifyPeriod + "' specified in contact '" + 
-						contactcfg.getContactName() + "' is not defined anywhere!"; 
-				aCollector.addError(msg, aContactObj.getConfig().getLineNumber(), aContactObj.getConfig().getAbsolutePath(),
-						ConfigParseError.ErrorLevel.ERROR);
+				addUndefinedError(aCollector, aContactObj,
+						"Service notification period '" + serviceNotifyPeriod + "' specified in");
 			}
 		}
 		
 		// bind host notification commands
 		String hostNotificationCommands = contactcfg.getHostNotificationCommands();
 		
-		// Messages for missing commands name the contact by getKey, while group and period
-		// messages use getContactName.
 		if (null != hostNotificationCommands) {
-			String[] commands = hostNotificationCommands.split(",");
-			for (String cmd : commands) {				
-				cmd = cmd.trim(); // trim whitespace from command
+			for (String cmd : splitNames(hostNotificationCommands)) {
 				ICommandObject command = aModelContext.getObject(ICommandObject.class, cmd);
 
 				if (null != command) {
 					aContactObj.addHostNotificationCommand(command);
 				} else {// host notification command not found
-					String msg = "Host notification command '" + cmd + "' specified in contact '" + 
-							contactcfg.getKey() + "' is not defined anywhere!"; 
-					aCollector.addError(msg, aContactObj.getConfig().getLineNumber(), aContactObj.getConfig().getAbsolutePath(),
-							ConfigParseError.ErrorLevel.ERROR);
+					addUndefinedError(aCollector, aContactObj,
+							"Host notification command '" + cmd + "' specified in");
 				}
 			}
 		}
@@ -134,18 +123,14 @@
 		String serviceNotificationCommands = contactcfg.getServiceNotificationCommands();
 		
 		if (null != serviceNotificationCommands) {
-			String[] commands = serviceNotificationCommands.split(",");
-			for (String cmd : commands) {
-				cmd = cmd.trim(); // trim whitespace from command
+			for (String cmd : splitNames(serviceNotificationCommands)) {
 				ICommandObject command = aModelContext.getObject(ICommandObject.class, cmd);
 
 				if (null != command) {
 					aContactObj.addServiceNotificationCommand(command);
 				} else {// service notification command not found
-					String msg = "Service notification command '" + cmd + "' specified in contact '" + 
-							contactcfg.getKey() + "' is not defined anywhere!"; 
-					aCollector.addError(msg, aContactObj.getConfig().getLineNumber(), aContactObj.getConfig().getAbsolutePath(),
-							ConfigParseError.ErrorLevel.ERROR);
+					addUndefinedError(aCollector, aContactObj,
+							"Service notification command '" + cmd + "' specified in");
 				}
 			}
 		}
@@ -159,21 +144,46 @@
  		String useString = aContactObj.getConfig().getUse();
  		
  		if (null != useString) {
- 			String[] uses = useString.split(",");
- 			
- 			for (String use : uses) {				
- 				use = use.trim(); // trim whitespace from use
+ 			for (String use : splitNames(useString)) {
  				IContactObject contactObj = aModelContext.getTemplate(IContactObject.class, use);
  				
  				if (null != contactObj) {
  					aContactObj.addUse(contactObj);
  				} else {
- 					String msg = "Contact template '" + use + "' specified in " + 
- 						"the 'use' attribute of contact '" + aContactObj.getKey() + "' is not defined anywhere!"; 
- 					aCollector.addError(msg, aContactObj.getConfig().getLineNumber(), aContactObj.getConfig().getAbsolutePath(),
- 					 		ConfigParseError.ErrorLevel.ERROR);
+ 					addUndefinedError(aCollector, aContactObj,
+ 							"Contact template '" + use + "' specified in the 'use' attribute of");
  				}
  			}
  		}
  	}
+	
+	/**
+	 * Splits a comma-separated list into trimmed names, in list order. Blank entries, such as those
+	 * in "ops,,db" or "ops, ", refer to nothing and are skipped. Repeated names are kept.
+	 */
+	private List<String> splitNames(String aNames) {
+		List<String> names = new ArrayList<String>();
+		
+		for (String name : aNames.split(",")) {
+			name = name.trim(); // trim whitespace from name
+			
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Reports a name that could not be found, as an ERROR at the contact's line and file.
+	 * aReference is the start of the message, up to the word before "contact". The contact is
+	 * named by its key, because a contact template need not have a contact name.
+	 */
+	private void addUndefinedError(IErrorCollector aCollector, IContactObject aContactObj, String aReference) {
+		IContactConfig contactcfg = aContactObj.getConfig();
+		String msg = aReference + " contact '" + contactcfg.getKey() + "' is not defined anywhere!";
+		aCollector.addError(msg, contactcfg.getLineNumber(), contactcfg.getAbsolutePath(),
+				ConfigParseError.ErrorLevel.ERROR);
+	}
 }
